The slide show tests check the progress-to-page mapping at only a handful of points: about 20 while playing, 39, 40, 99 and 100. The step buttons are never tried at either end of the bar. A topic's slide show is turned only together with the photo screen, and then only its page count is checked. We want fuller coverage of this screen. The page should match every progress value in both directions. Next and Previous should stop at the ends. The page should keep following progress while it plays. A turned slide show should keep its position and keep playing.

Today's tests open topic 5, which has five pages, and check how the seek bar drives the pager. The mapping they describe is progress × 5 / 100 in integer math, with the rule that 100 keeps page 4 instead of going one past the end. That rule is checked at only a few values. After six seconds of play the page is compared with progress × 5 / 100 once. The seek bar test sets 40, steps to 41, steps back to 39, then sets 99 and 100. The boundaries where the page actually changes are 20, 40, 60 and 80. Only the one at 40 is touched, from 39 and from 40.

This leaves some slips uncaught. A pager that moves backward correctly only across 40 would pass. So would one that is off by one at 20, 60 or 80, and one that stops following progress after the first timer tick. The playback test also checks that play stops at 100 and that play at 100 starts over. It never says which page is showing at either of those moments.

Rotation is covered only inside the combined test, photoAndSlideShowKeepTheirScreenWhenTurnedOrRebuilt. It asserts the same instance comes back and that the adapter still has 5 pages. It never moves the slide show away from its start first. A screen that survives the turn but quietly resets its seek bar, or drops its running timer, would still pass.

I want one shared way to state the mapping rather than writing progress * 5 / 100 inline each time. So I add a helper expectedPage(progress, pages) that returns Math.min(progress × pages / 100, pages − 1). I also add assertPageFollows(seekBar, pager), which reads the current progress and the adapter's count and compares the pager's current item with expectedPage. Its failure message carries the progress value, so a sweep failure names the exact step.

With five pages, progress 39 gives 39 × 5 / 100 = 1, and the min leaves 1, as the existing test already expects. Progress 100 gives 5, which the min cuts to 4. That is the documented "keeps the last page" rule, now written as a formula. For values below 100 the helper equals the old inline expression, so no existing check gets looser.

The helper is wrong for a show with no pages: expectedPage would return min(0, −1) = −1. The no-extras test never asks about the page, and I leave that test alone. I only call assertPageFollows on topic 5.

I keep the existing assertEquals(progress * 5 / 100, ...) line in the first test untouched. After it, while still playing, I idle two more seconds, one at a time. After each second I check that progress has not gone backwards and that the page still follows it. I keep this to two seconds on purpose. The start-over test shows one second from 0 stays below 10, so eight seconds in total stays well short of 100. The timer therefore cannot reach the end and stop, and the pause click that follows still pauses instead of starting over.

I do not require progress to rise strictly on every one-second tick. The file only bounds the rate loosely: at least 20 in six seconds and under 10 in one. A timer with a period just over a second could legitimately miss a one-second window, so the honest check is "not backwards".

In the seek bar test, once progress is at 100 and the page is 4, I press Next once more. Progress should stay at 100 and the page at 4. Then I set progress to 0, check page 0, press Previous, and expect 0 and page 0 again. The step buttons move progress by 1, and a SeekBar clamps setProgress to its range, so both ends should hold. Probably the listener also sees no change at either end, so the pager should not move.

The sweep is a new test. It walks progress from 0 to 100 and back down to 0. At each step it asserts the bar took the value and calls assertPageFollows. Setting a value equal to the current one fires no change, as at the first 0 and the turn at 100, but the pager is already right in both cases. After the two walks I spell out the edges: 19 gives 0, 20 gives 1, 79 gives 3, 80 gives 4. A reader then sees the four boundaries without deriving them.

The playback test gets two page checks. When play from 98 stops at 100, the pager must be on page 4. After play at 100 starts over and one second passes, progress is between 1 and 9. That gives 9 × 5 / 100 = 0 at most, so the page must be 0. This pins that the start-over really resets the pager and not only the bar.

For rotation I add a separate test instead of extending the combined one. That test later recreates the slide show and reads getSupportFragmentManager().getFragments().get(0), expecting the first screenshot. If I moved that show to page 2 first, the pager would probably drop and re-attach fragments, and which fragment comes first in that list would no longer clearly be page 0.

The new test sets progress 40, turns to landscape, and checks the same instance, progress 40 and page 2. It then presses play and turns back to portrait. The button must still show the pause image. After two more seconds, progress must be above 40 and the page must follow it.

Two seconds is enough because the start-over case moves progress off 0 within one second. The other alternative, recreating the activity and checking the position, rests on saved-state behaviour the file never pins. I leave that for later.

Finally, the header comment lists what the file exercises. I extend it to name the full sweep in both directions, the step buttons at the ends, and the slide show keeping its position and play state when turned. No other comment becomes false. The existing "100 × 5 / 100 would be 5" note still describes what the helper's min does.

@@ -1,9 +1,11 @@
 /*
  * Exercises SlideShowActivity as reached from a topic's slide_show menu action. It checks the
  * pages built, play and pause measured through the seek bar, and the mapping from progress to
- * page. It also checks what happens at progress 100 and with no pages, and how the photo and slide
- * show screens survive rotation and recreation. Time passes only when the main looper is idled for
- * a set duration, which makes the timer-driven progress testable.
+ * page at every progress value, walked up and down. It also checks what happens at progress 100 and
+ * with no pages, what the step buttons do at either end of the bar, and how the photo and slide
+ * show screens survive rotation and recreation, including a turned slide show keeping its position
+ * and its play state. Time passes only when the main looper is idled for a set duration, which
+ * makes the timer-driven progress testable.
  */
 package com.brivetec.home.company_01;
 
@@ -61,6 +63,19 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static int expectedPage(int progress, int pages) {
+        // Progress maps to a page as progress × pages / 100 in integer math, except that 100 would
+        // be one past the last page, so it stays on the last one. Only meaningful when pages > 0.
+        return Math.min(progress * pages / 100, pages - 1);
+    }
+
+    private static void assertPageFollows(SeekBar seekBar, ViewPager pager) {
+        // Checks that the pager shows the page the seek bar's current progress maps to.
+        int progress = seekBar.getProgress();
+        assertEquals("page at progress " + progress,
+                expectedPage(progress, pager.getAdapter().getCount()), pager.getCurrentItem());
+    }
+
     @Test
     public void slideShowActionPlaysTheTopicsScreenshots() throws Exception {
         MenuTextDetailActivity detail = openTopic(5);
@@ -89,6 +104,14 @@
         int progress = seekBar.getProgress();
         assertTrue("progress " + progress, progress >= 20);
         assertEquals(progress * 5 / 100, pager.getCurrentItem());
+        // Two more seconds, one at a time: progress never goes back and the page keeps following
+        // it. Eight seconds in all stays well below 100, so playback is still running afterwards.
+        for (int second = 0; second < 2; second++) {
+            int before = seekBar.getProgress();
+            idleFor(1);
+            assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= before);
+            assertPageFollows(seekBar, pager);
+        }
 
         play.performClick();
         assertEquals(R.drawable.play_button, playImage(play));
@@ -122,6 +145,47 @@
         seekBar.setProgress(100);
         // 100 × 5 / 100 would be 5, one past the last page, so the pager keeps page 4.
         assertEquals(4, pager.getCurrentItem());
+
+        show.findViewById(R.id.btnNext).performClick();
+        // Next at the end cannot go past 100, and the pager stays on the last page.
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(4, pager.getCurrentItem());
+        seekBar.setProgress(0);
+        assertEquals(0, pager.getCurrentItem());
+        show.findViewById(R.id.btnPrevious).performClick();
+        // Previous at the start cannot go below 0, and the pager stays on the first page.
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyProgressValueShowsItsPageUpAndDown() {
+        SlideShowActivity show = slideShowOfTopic(5).get();
+        SeekBar seekBar = show.findViewById(R.id.seekBar);
+        ViewPager pager = show.findViewById(R.id.viewPager);
+
+        // Walks the whole bar up and then down again, so a pager that only follows forward moves,
+        // or is off by one at a boundary, is caught at the exact step.
+        for (int progress = 0; progress <= 100; progress++) {
+            seekBar.setProgress(progress);
+            assertEquals(progress, seekBar.getProgress());
+            assertPageFollows(seekBar, pager);
+        }
+        for (int progress = 100; progress >= 0; progress--) {
+            seekBar.setProgress(progress);
+            assertEquals(progress, seekBar.getProgress());
+            assertPageFollows(seekBar, pager);
+        }
+
+        // With five pages the page changes at 20, 40, 60 and 80.
+        seekBar.setProgress(19);
+        assertEquals(0, pager.getCurrentItem());
+        seekBar.setProgress(20);
+        assertEquals(1, pager.getCurrentItem());
+        seekBar.setProgress(79);
+        assertEquals(3, pager.getCurrentItem());
+        seekBar.setProgress(80);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
@@ -129,6 +193,8 @@
         SlideShowActivity show = slideShowOfTopic(5).get();
         SeekBar seekBar = show.findViewById(R.id.seekBar);
         View play = show.findViewById(R.id.btnPlay);
+
+        ViewPager pager = show.findViewById(R.id.viewPager);
 
         seekBar.setProgress(98);
         play.performClick();
@@ -136,6 +202,8 @@
         // Playing from 98 stops at 100, and the button returns to the play image.
         assertEquals(100, seekBar.getProgress());
         assertEquals(R.drawable.play_button, playImage(play));
+        // Stopped at 100, the pager shows the last page.
+        assertEquals(4, pager.getCurrentItem());
 
         play.performClick();
         assertEquals(R.drawable.pause_button, playImage(play));
@@ -143,6 +211,36 @@
         int progress = seekBar.getProgress();
         // Play at 100 starts over from 0, so one second later progress is small but above 0.
         assertTrue("progress " + progress, progress > 0 && progress < 10);
+        // Below 20 the pager is back on the first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningTheSlideShowKeepsItsPageAndKeepsPlaying() {
+        ActivityController<SlideShowActivity> show = slideShowOfTopic(5);
+        SlideShowActivity before = show.get();
+        SeekBar seekBar = before.findViewById(R.id.seekBar);
+        ViewPager pager = before.findViewById(R.id.viewPager);
+        seekBar.setProgress(40);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        show.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same instance takes the turn, and its bar and page stay where they were.
+        assertSame(before, show.get());
+        assertEquals(40, ((SeekBar) show.get().findViewById(R.id.seekBar)).getProgress());
+        assertEquals(2, ((ViewPager) show.get().findViewById(R.id.viewPager)).getCurrentItem());
+
+        View play = show.get().findViewById(R.id.btnPlay);
+        play.performClick();
+        RuntimeEnvironment.setQualifiers("+port");
+        show.configurationChange();
+        // Turning back while playing keeps the pause image and the timer running.
+        assertEquals(R.drawable.pause_button, playImage(play));
+        idleFor(2);
+        int progress = seekBar.getProgress();
+        assertTrue("progress " + progress, progress > 40);
+        assertPageFollows(seekBar, pager);
     }
 
     @Test
